The sheet switch built by variant 13 falls back to a plain cross-fade when neither side is the add-to-playlist sheet. That fade's length is fixed at 200, written twice inside one long expression. A screen that wants a quicker or slower switch has no way to ask for it. It would have to copy the whole transition elsewhere.

Callers should be able to choose that length when they create the function. Every existing call site must keep exactly today's 200 without changes. A negative length should be refused when the function is built, not discovered later while an animation is running.

Today the class has one constructor taking only the variant number. The instance state is that single `variant` field. Variant 13 reads the transition scope. If `a()` is a `SheetContent.AddToPlaylist`, or failing that `c()` is one, it builds a slide pair from `BadgeBrushLambda(12)` and the offset variants 14 or 15. Otherwise it builds a fade pair where both sides get `AnimationSpecKt.e(200, 0, null, 6)`. The 200 is a literal repeated on the enter and exit side. No instance state can change it, because variant is the only state there is.

That literal is the gap. The fallback fade is the most common path, because most sheet switches probably do not involve the add-to-playlist sheet. So its length is what users feel most often. It is probably a length in milliseconds, given how it sits next to the other spec arguments. Still, the only way to change it is to change it for everyone.

I want a second, optional setting on the instance that carries this length. The natural home is a final field next to `variant`, filled through a two-argument constructor. The existing one-argument constructor delegates to it with a named default of 200. Every present caller keeps the exact value it gets now. That includes `PlaylistSelectorFunction(6)` and `PlaylistSelectorFunction(18)` from Kotlin, and the Java call sites using 9, 10 and 12. None of them touch variant 13, and none of them see any difference. Kotlin resolves the one-argument call to the one-argument overload, so nothing there needs to move.

The code suggests another route: add a new variant number that is a copy of 13 with a different literal. I reject that for two reasons. It would only ever support one extra length. It would also eat into the range that currently falls through to `default`, which returns a new onDispose object for any variant above 28. Some code elsewhere probably relies on that fallthrough with a number I cannot rule out. So a new variant number could silently change behaviour for it. A field does not touch the switch dispatch at all.

A second alternative is a mutable setter. The class treats `variant` as public and final, and instances are handed around as plain `Function1` values, for example as item keys and content types. A length that could change after construction would fit badly with that. So the new field is also public and final, matching `variant`.

Only variant 13 reads the new field. I say so on the field itself. Every other case ignores it, including the other fade-building cases 3, 11 and 16, which pass `null` as their spec. I deliberately leave those alone. They never had a literal length, and giving them one would change what current callers get. Inside variant 13, only the fallback pair uses the field. The slide branches keep their `f(null, 3)` and `g(null, 3)` fades exactly as they are. Their slide halves come from `o` and `r`, which take only the offset function here. Reaching into their timing would change behaviour for the default case too. The comment above the return currently states the literal 200. I rewrite it to name the field and say it is 200 unless the two-argument constructor set it. I also extend the header comment so readers of the class learn about the option.

It is easy to pass a length to a variant that ignores it, and that would be a quiet mistake. So I also want a small static factory that builds variant 13 with a given length. Callers who want a custom fade then never write the bare 13 themselves. The factory simply calls the two-argument constructor, so it adds no second path with its own rules.

Edge cases. Zero is allowed: a zero-length fade is a legitimate way to make the switch immediate, and I have no reason to forbid it. Negative values are rejected in the two-argument constructor with an `IllegalArgumentException`. The message reads "sheetFadeMillis must not be negative: " followed by the value. Whatever `AnimationSpecKt.e` does with a negative first argument would only surface while a sheet is changing, far from the code that chose the value. The check runs for every construction, including the delegated one. That is harmless because 200 passes it. No upper bound is enforced. A very long fade is odd but not invalid, and any limit I picked would be arbitrary.

The nested constructions inside variant 13, `new PlaylistSelectorFunction(14)` and `new PlaylistSelectorFunction(15)`, keep using the one-argument constructor. They are offset functions and never read the fade length. Passing the outer length down to them would be meaningless, so they get the default, which they ignore anyway.

Two examples. A caller builds `new PlaylistSelectorFunction(13)` and the scope reports neither side as add-to-playlist. Before, both sides get `AnimationSpecKt.e(200, 0, null, 6)`. After, they get `AnimationSpecKt.e(this.sheetFadeMillis, 0, null, 6)` with the field at 200, so the arguments are identical. A caller uses the factory with 120 in the same situation. Today it cannot express this at all. Afterwards it gets `AnimationSpecKt.e(120, 0, null, 6)` on both sides, while the add-to-playlist slides behave as before. A call with -5 throws at construction with the message "sheetFadeMillis must not be negative: -5".

For tests, I would pin several things. The one-argument constructor leaves `sheetFadeMillis` at 200 for any variant. The two-argument constructor stores both values as given, including zero. A negative length throws with the exact message. The factory yields `variant` 13. Variants that ignore the length, such as 4 with input 301 giving 150, or 9 giving "queue_track", return the same results whatever length is set. Checking the built transition itself needs a real `AnimatedContentTransitionScope`, so that part belongs in a UI-level test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * out of a playlist, user, badge or track, and some build transition values or offsets. Others
  * read image dimensions from a stream, fill a serial descriptor or create a Filament Engine, and
  * several return Unit without acting. The variant must match the argument type, because each case
- * casts the argument without checking it.
+ * casts the argument without checking it. An optional second constructor argument sets the length
+ * of the cross-fade that variant 13 uses when neither side is the add-to-playlist sheet; every
+ * other variant ignores it.
  */
 package com.quaralio.lane.presentation.compose.playlist;
 
@@ -40,11 +42,35 @@
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 
 public final class PlaylistSelectorFunction implements Function1 {
+    // Cross-fade length that variant 13 uses when the add-to-playlist sheet is on neither side of
+    // the switch, unless the two-argument constructor sets another one.
+    public static final int DEFAULT_SHEET_FADE_MILLIS = 200;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    // Only variant 13 reads this, and only for its plain cross-fade; every other variant ignores
+    // it.
+    public final int sheetFadeMillis;
+
     public PlaylistSelectorFunction(int i) {
+        this(i, DEFAULT_SHEET_FADE_MILLIS);
+    }
+
+    // Zero makes the fallback switch immediate; a negative length is refused here rather than
+    // when the transition runs.
+    public PlaylistSelectorFunction(int i, int sheetFadeMillis) {
+        if (sheetFadeMillis < 0) {
+            throw new IllegalArgumentException("sheetFadeMillis must not be negative: " + sheetFadeMillis);
+        }
         this.variant = i;
+        this.sheetFadeMillis = sheetFadeMillis;
+    }
+
+    // Builds the sheet transition (variant 13) with the given cross-fade length, so a caller that
+    // wants another length does not pass the variant number itself.
+    public static PlaylistSelectorFunction sheetTransition(int sheetFadeMillis) {
+        return new PlaylistSelectorFunction(13, sheetFadeMillis);
     }
 
     @Override
@@ -100,10 +126,11 @@
                 // Picks one of three pairs. If a() returns a SheetContent.AddToPlaylist, the enter
                 // side uses BadgeBrushLambda(12) and the exit side variant 14. Else, if c()
                 // returns one, the enter side uses variant 15 and the exit side
-                // BadgeBrushLambda(12). Otherwise both sides get AnimationSpecKt.e(200, 0, null,
-                // 6). The chosen pair then goes to b together with AnimatedContentKt.a of
-                // SingletonComposableLambda(3).
-                return animatedContentTransitionScope.b(sheetContent instanceof SheetContent.AddToPlaylist ? AnimatedContentKt.c(EnterExitTransitionKt.o(new BadgeBrushLambda(12)).b(EnterExitTransitionKt.f(null, 3)), EnterExitTransitionKt.r(new PlaylistSelectorFunction(14)).b(EnterExitTransitionKt.g(null, 3))) : animatedContentTransitionScope.c() instanceof SheetContent.AddToPlaylist ? AnimatedContentKt.c(EnterExitTransitionKt.o(new PlaylistSelectorFunction(15)).b(EnterExitTransitionKt.f(null, 3)), EnterExitTransitionKt.r(new BadgeBrushLambda(12)).b(EnterExitTransitionKt.g(null, 3))) : AnimatedContentKt.c(EnterExitTransitionKt.f(AnimationSpecKt.e(200, 0, null, 6), 2), EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 2)), AnimatedContentKt.a(new SingletonComposableLambda(3)));
+                // BadgeBrushLambda(12). Otherwise both sides get AnimationSpecKt.e(sheetFadeMillis,
+                // 0, null, 6), where sheetFadeMillis is 200 unless the two-argument constructor
+                // set it; the slide branches keep their own fades. The chosen pair then goes to b
+                // together with AnimatedContentKt.a of SingletonComposableLambda(3).
+                return animatedContentTransitionScope.b(sheetContent instanceof SheetContent.AddToPlaylist ? AnimatedContentKt.c(EnterExitTransitionKt.o(new BadgeBrushLambda(12)).b(EnterExitTransitionKt.f(null, 3)), EnterExitTransitionKt.r(new PlaylistSelectorFunction(14)).b(EnterExitTransitionKt.g(null, 3))) : animatedContentTransitionScope.c() instanceof SheetContent.AddToPlaylist ? AnimatedContentKt.c(EnterExitTransitionKt.o(new PlaylistSelectorFunction(15)).b(EnterExitTransitionKt.f(null, 3)), EnterExitTransitionKt.r(new BadgeBrushLambda(12)).b(EnterExitTransitionKt.g(null, 3))) : AnimatedContentKt.c(EnterExitTransitionKt.f(AnimationSpecKt.e(this.sheetFadeMillis, 0, null, 6), 2), EnterExitTransitionKt.g(AnimationSpecKt.e(this.sheetFadeMillis, 0, null, 6), 2)), AnimatedContentKt.a(new SingletonComposableLambda(3)));
             case 14:
                 int height3 = ((Integer) obj).intValue();
                 // Negates the input, so 120 becomes -120; Integer.MIN_VALUE overflows and stays
